A CloneableHash starts with a fixed number of copies, and each clone hands one out for good. Today a caller has no way to find out how many copies are left. The only signals come after the fact: clone throws CloneNotSupportedException, getDigestLength and getAlgorithm throw IllegalArgumentException, and digest quietly returns null.

Code that splits a running handshake hash several ways should be able to check first whether another copy is available, rather than relying on an "Internal error" exception. Please add a way to ask how many copies remain, and document how this relates to clone and digest.

The class holds its state in the `copies` array. Every non-null slot is an independent digest that has been fed the same bytes. `clone` walks the array, returns the first non-null slot itself and nulls it out. Once no slot is left it throws `CloneNotSupportedException("Internal error")`. The class javadoc describes this ("each call to clone hands out one of the remaining copies"), but nothing in the public surface reports how far that process has gone. `getDefaultCopies` only says how many copies a caller should create, not how many are still there.

That gap shows up in several places. A caller that has already cloned some unknown number of times learns that the pool is empty only when something breaks. `getDigestLength` and `getAlgorithm` throw `IllegalArgumentException` with "number of clones exceeded". `clone` throws its checked exception. `digest()` is the quietest case: its loop finds nothing, so it returns null, which then surfaces as a NullPointerException far from the cause. Those exceptions are the right response to misuse, but a correct caller should not need them as a probe.

The feature I want is a read-only count of the slots not yet handed out, plus a boolean convenience for the common "can I clone once more" question. The count is the number of non-null entries in `copies`. That is exactly the number of further `clone` calls that will succeed, and whenever it is positive, `getDigestLength`, `getAlgorithm` and `digest()` all have a copy to work with.

I could instead keep an int field that the constructor initialises to `copies.length` and `clone` decrements. I prefer counting the array. The constructor takes the caller's array as given and never checks it for nulls, and every other method already skips null slots. A counter seeded from `length` would overstate what is available if a null were ever passed in. Counting keeps the array as the single source of truth, the same way the existing loops treat it. The array is small (three by default, as `DEFAULT_COPIES` shows), so a linear scan costs nothing worth measuring. I also will not change `clone` to return null or alter any of the existing exceptions or their messages. Those stay as they are, and the new query is purely additive.

For naming and shape I follow the file. The other instance accessors are `public final`, braces sit on their own lines, and returns are parenthesised, so the new methods look the same. The boolean form just compares the count with zero, so the two can never disagree. I place both next to `getDefaultCopies`, since "how many should you make" and "how many are left" read naturally together.

Some comments also need to reflect the new capability. The class javadoc should say that callers can ask before cloning. The `digest()` javadoc should state the null return it already has when no copies remain and point to the count. The `clone` javadoc should say that each successful call lowers the count by one and that checking first avoids the exception. None of this changes behaviour; it only documents what the code does.

Concrete values: build the object with three non-null digests. Today, after two `clone` calls, the caller cannot tell what remains without trying. With the change, `getRemainingCopies()` returns 1 and `hasRemainingCopies()` returns true. One more clone brings the count to 0 and the boolean to false. At that point `clone` still throws `CloneNotSupportedException`, `getDigestLength` still throws `IllegalArgumentException`, and `digest()` still returns null, exactly as now. If the constructor is given an array of three where the middle slot is null, the count starts at 2, matching the two clones that will actually succeed.

Edge cases: `update`, `reset` and `digest` never touch which slots are null, so the count is unaffected by them, and a test should confirm that. Nothing here is synchronised, which matches the rest of the class. The existing caller only uses `getDefaultCopies` and the array constructor, and both are untouched. Tests should check that a fresh object reports its non-null slot count, that each clone decrements it, that the boolean flips only at zero, and that a null slot in the input array is not counted.

@@ -6,7 +6,9 @@
  * implements the <code>MessageDigest</code> interface in the simplest
  * possible manner. This class handles multiple underlying implementations
  * internally for users of this class; each call to clone hands out one
- * of the remaining copies.
+ * of the remaining copies. Callers can ask how many copies are left before
+ * cloning, instead of relying on clone throwing once every copy has been
+ * handed out.
  *
  */
 public class CloneableHash implements MessageDigest,Cloneable
@@ -32,6 +34,30 @@
     public static int getDefaultCopies()
     {
         return DEFAULT_COPIES;
+    }
+
+    /**
+     * Gets the number of copies that have not yet been handed out by clone.
+     * This is also the number of further clone calls that will succeed.
+     */
+    public final int getRemainingCopies()
+    {
+        int remaining=0;
+        for(int i=0;i<copies.length;i++)
+        {
+            if(copies[i]!=null)
+                remaining++;
+        }
+        return(remaining);
+    }
+
+    /**
+     * Tells whether at least one copy is left, i.e. whether the next call to
+     * clone, getDigestLength or getAlgorithm will succeed.
+     */
+    public final boolean hasRemainingCopies()
+    {
+        return(getRemainingCopies()>0);
     }
 
     /**
@@ -107,6 +133,7 @@
     /**
      * Finishes the digest operation and returns the digest in the buffer.
      * If there was more than one copy, returns only the last.
+     * Returns null if no copies remain; see getRemainingCopies.
      */
     public final byte[] digest()
     {
@@ -127,6 +154,8 @@
     /**
      * Hands out the first remaining copy itself rather than a new object; after
      * DEFAULT_COPIES-style exhaustion (for example three copies, a fourth clone) this throws.
+     * Each successful call lowers getRemainingCopies by one; callers can check
+     * hasRemainingCopies first to avoid the exception.
      */
     public Object clone() throws CloneNotSupportedException
     {
